The component lookup already asks PackageManager for each component's meta-data, but the returned info object throws it away. Callers that need a per-component value from the manifest, such as a push platform key, must query PackageManager again. Expose the declared meta-data on the returned info.

getComponentInfoByName passes PackageManager.GET_META_DATA on every lookup, so the android.content.pm.ComponentInfo it gets back carries the component's meta-data entries in its metaData bundle. ComponentInfo.setUp copies enabled, exported, processName, and then permission or authority depending on the subtype, but never metaData. The flag is requested and the result is discarded. Any caller that wants a meta-data value declared on a service or receiver has to build its own ComponentName and call PackageManager a second time.

I plan to keep the bundle in a new field during setUp and add two accessors: one that returns the raw bundle, and one that reads a single key as a string. The raw bundle covers callers that need typed values. The string accessor covers the usual case of reading an id or key. It uses Bundle.get with String.valueOf instead of getString, because the manifest parser stores numeric-looking android:value entries as Integer or Float, and getString would return null for them. I write android.os.Bundle fully qualified, which matches how the file already writes android.content.pm.ComponentInfo, so no import is needed.

Edge cases. A component with no meta-data leaves metaData null, and getMetaDataString then returns null. A null key also returns null instead of throwing. An undeclared component ends in NameNotFoundException, so setUp never copies anything and the bundle stays null. A null info leaves the earlier value in place, just like the other fields, which keeps the existing comment about null info accurate. isComponentConfigured and the other getters behave exactly as before, so the current callers are unaffected. A test should declare a receiver with one string meta-data entry and one integer entry and check that both come back as strings. It should also check that an undeclared class yields null.

Example: take a service declared with a meta-data entry "x" whose value is "abc". Today the returned ComponentInfo offers no way to reach that entry. With the change, getMetaDataString("x") returns "abc". An entry with value 123 is stored as an Integer and comes back as "123".

@@ -80,6 +80,11 @@
         private String permissionName;
         private String processName;
         private String authority;
+        /**
+         * The component's meta-data entries as returned by PackageManager, or null when none are
+         * declared.
+         */
+        private android.os.Bundle metaData;
 
         private ComponentInfo() {
         }
@@ -94,6 +99,7 @@
             enabled = info.enabled;
             exported = info.exported;
             processName = info.processName;
+            metaData = info.metaData;
             // Receiver lookups also return ActivityInfo, so their permission is read here too;
             // authority is set only for providers.
             if (info instanceof ServiceInfo) {
@@ -103,6 +109,21 @@
             } else if (info instanceof ProviderInfo){
                 authority = ((ProviderInfo)info).authority;
             }
+        }
+
+        public android.os.Bundle getMetaData() {
+            return metaData;
+        }
+
+        /**
+         * Numeric manifest values are stored as numbers, so any value is returned as its string form.
+         */
+        public String getMetaDataString(String key) {
+            if (metaData == null || key == null) {
+                return null;
+            }
+            Object value = metaData.get(key);
+            return value == null ? null : String.valueOf(value);
         }
 
         public String getPermissionName() {
